Building a round repeats the same button setup twice: the answer slots and the 24 candidates each make a fresh button, clear its padding, centre it, make square layout parameters, set margins and add it to a container, with only the container and the margins differing. Registering the sixteen topics also takes sixteen near-identical statements. This copy-paste makes the board's look easy to change in one place and not the other. Please fold these repetitions together so that each cell is built one way, without changing sizes, margins, order of play or game behaviour.

Today play builds two kinds of cells. For each answer character it creates a Button, sets an empty text, zero padding and centre gravity, makes a RelativeLayout.LayoutParams of btnwidth by btnwidth, sets leftMargin to btnmargin, attaches the click listener and finally calls answer.addView with those parameters. For each of the 24 candidates it repeats the creation, padding, gravity and parameter lines, computes a column lm and row tm, sets leftMargin and topMargin from them, sets the tag and text, attaches the listener and finally calls heap.addView. The two blocks agree on everything except which container receives the button and which margins it gets.

The cause is simply that both loops were written inline. Since btnmargin is meant to act as the gap for every cell, any future change to how a cell looks, such as padding or gravity, has to be made twice, and forgetting one side would leave the answer row and the grid looking different.

I want one private helper that takes the parent container, the width and the left and top margins, creates the unpadded centred square button, adds it to the parent with those margins and returns it. Both answer and heap are ViewGroups, so the parameter type is ViewGroup, which needs its import. The answer slot loop then asks for a cell in answer with left margin btnmargin and top margin 0, and the candidate loop asks for a cell in heap with the margins it already computes from lm and tm. Everything that differs between the two, the empty text, the tag, the candidate's character and the listeners, stays in the loops.

I considered letting the helper only create and style the button and leave the layout parameters and addView to the callers, but then the two parameter blocks would stay duplicated, which is half the problem. Putting addView inside the helper does move the moment the button joins its container earlier: the slot is added before its text and listener are set, and the candidate before its tag and text. Nothing observes a button between these statements during play, and the texts, tags and listeners are all in place before the method returns, so the resulting board is the same.

The margins must come out identical. A new RelativeLayout.LayoutParams starts with zero margins, and the answer slots never set a top margin today, so passing 0 for top keeps them where they are. For the grid, take a 1080-pixel screen with btnmargin 0: btnwidth is (1080 - 20) / 8 = 132, and index 13 has lm 5 and tm 1. Today that gives leftMargin 132 * 5 + 10 = 670 and topMargin 132 + 10 = 142; under the helper the same expressions are passed straight in and give 670 and 142. The first answer slot gets leftMargin 0 and topMargin 0 before and after. I keep the worked example in the comment, since it stays true.

The answer row is a LinearLayout yet receives RelativeLayout.LayoutParams today. The helper keeps passing that same parameter type through the same ViewGroup addView, so whatever conversion the layout applies now still applies. I do not want to fix or change that in a refactor.

Once the helper adds the button, both trailing addView calls have to go, otherwise each button would be added twice and the second add would fail because the view already has a parent. That is why the change touches the end of the answer loop and the end of the candidate loop as well as their starts.

The topic list has the same flavour of repetition: sixteen lt.add calls, one per local. I replace them with a single lt.addAll over Arrays.asList of t1 through t16 in the same order, which needs the Arrays import. The Topic constructions themselves, with their long choice strings, stay exactly as they are; only the registration shrinks. The comment about order must still hold, so I reword it to say that argument order is play order, which keeps t1 first and t16 last before current wraps to 0. The list is still the ArrayList created just above, so indexing it by current behaves as before.

Edge cases are few. The answer length can be one, as for the topic with a single-character answer, in which case the slot loop calls the helper once. The grid is always 24 cells, and the hbtn array is still filled index by index, so the tag stored on each candidate still matches its position in hbtn and the slot handler can send characters back correctly. The listeners are untouched, so the candidate loop and the success dialog work as now.

A Robolectric test on the activity built with setup should pin this down: after setup the answer container holds as many children as the first topic's answer has characters, the heap holds 24 children, every child's layout width and height equal the computed btnwidth, the candidate at index 13 has the left and top margins derived from columns and rows as above, and tapping the candidates that spell the first answer, then confirming the dialog, loads the second topic with fresh containers rather than doubled children.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Main extends Activity {
@@ -199,28 +201,30 @@
 		Topic t16 = new Topic(16, "16.jpg", "杨幂",
 				"\u5e42\u95f0\u76d6\u541d\u8205\u4fef\u6f88\u4e5e\u6768\u6e34\u99a8\u6301\u70c8\u9650\u601d\u9499\u5014\u5389\u786b\u65c1\u816e\u8f83\u5999\u6089");
 
-		// Insertion order is play order: current indexes this list, so t1 is shown first and t16
+		// Argument order is play order: current indexes this list, so t1 is shown first and t16
 		// last before the list wraps.
-		lt.add(t1);
-		lt.add(t2);
-		lt.add(t3);
-		lt.add(t4);
-		lt.add(t5);
-		lt.add(t6);
-		lt.add(t7);
-		lt.add(t8);
-		lt.add(t9);
-		lt.add(t10);
-		lt.add(t11);
-		lt.add(t12);
-		lt.add(t13);
-		lt.add(t14);
-		lt.add(t15);
-		lt.add(t16);
+		lt.addAll(Arrays.asList(t1, t2, t3, t4, t5, t6, t7, t8, t9, t10, t11,
+				t12, t13, t14, t15, t16));
 
 		// Starts the first round with current at 0.
 		play();
 
+	}
+
+	/**
+	 * Creates an unpadded, centred square button of the given width, adds it to parent at the
+	 * given left and top margins and returns it; answer slots and candidates are both built here.
+	 */
+	private Button addCell(ViewGroup parent, int btnwidth, int left, int top) {
+		Button btn = new Button(this);
+		btn.setPadding(0, 0, 0, 0);
+		btn.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams btParams = new RelativeLayout.LayoutParams(
+				btnwidth, btnwidth);
+		btParams.leftMargin = left;
+		btParams.topMargin = top;
+		parent.addView(btn, btParams);
+		return btn;
 	}
 
 	/**
@@ -255,13 +259,8 @@
 		awBtn = new Button[currTopic.getAnswer().length()];
 		int i = 0;
 		for (i = 0; i < currTopic.getAnswer().length(); i++) {
-			awBtn[i] = new Button(this);
+			awBtn[i] = addCell(answer, btnwidth, btnmargin, 0);
 			awBtn[i].setText("");
-			awBtn[i].setPadding(0, 0, 0, 0);
-			awBtn[i].setGravity(Gravity.CENTER);
-			RelativeLayout.LayoutParams btParams = new RelativeLayout.LayoutParams(
-					btnwidth, btnwidth);
-			btParams.leftMargin = btnmargin;
 			// 答案的单击事件：把字放回原来的候选按钮
 			awBtn[i].setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -278,23 +277,17 @@
 				}
 
 			});
-			answer.addView(awBtn[i], btParams);
 		}
 		// 添加按钮
 		hbtn = new Button[24];
 		for (i = 0; i < 24; i++) {
-			hbtn[i] = new Button(this);
-			hbtn[i].setPadding(0, 0, 0, 0);
-			hbtn[i].setGravity(Gravity.CENTER);
-			RelativeLayout.LayoutParams btParams = new RelativeLayout.LayoutParams(
-					btnwidth, btnwidth);
 			// Column and row in the 8-wide grid. Index 13 gives column 5 and row 1, so with
 			// 132-pixel buttons and btnmargin 0 the margins are 132 * 5 + 10 = 670 left and 132 +
 			// 10 = 142 top.
 			final int lm = i % 8;
 			final int tm = i / 8;
-			btParams.leftMargin = ((btnmargin + btnwidth) * lm + 10);
-			btParams.topMargin = ((btnmargin + btnwidth) * tm + 10);
+			hbtn[i] = addCell(heap, btnwidth, (btnmargin + btnwidth) * lm + 10,
+					(btnmargin + btnwidth) * tm + 10);
 			// The index tag travels to the answer slot, so that slot can later return its
 			// character to this button.
 			hbtn[i].setTag(i);
@@ -345,8 +338,6 @@
 
 				}
 			});
-			heap.addView(hbtn[i], btParams);
-
 		}
 	}
 
